Activities can be listed by selection criteria, but there is no direct way to ask for only the active ones. A caller offering activities to choose from has to know how the flag is stored or sift the full list afterwards. Please provide a listing limited to active activities that still honours any criteria given, in the same ID order. The existing listing must keep its results.

Today getCollection is the only listing here, and its where clause is exactly what getSQLWhere makes of the criteria. With no criteria text it selects every row, active or not. A caller who wants only usable activities can probably add a criterion on the flag, but then has to know that the column holds a letter rather than a boolean. The alternative is to fetch everything and filter in memory. Both push knowledge of the ACTIVE column out of the class that owns it.

I want a second public method, getActiveCollection, taking the same SelectionCriteria and differing only in the extra condition. Changing getCollection itself to skip inactive rows is out, because existing callers may rely on seeing them. Filtering the finished list in Java would be simple, but it reads rows only to discard them. Adding a criterion to the caller's own object would alter something the caller still holds. So the statement building moves into a private selectRows with an activeOnly switch, and both public methods delegate to it. The header comment names getCollection as the place where the ID goes to the constructor, so it has to name selectRows instead.

The delicate part is joining the two conditions. Suppose the criteria yield CODE = ? or CODE = ?. Appending the flag test bare would bind it to the second half only, and an inactive row matching the first code would slip through. With parentheres around the criteria the active listing runs where (CODE = ? or CODE = ?) and ACTIVE = 'Y' order by ACTIVITY_ID. For the same input getCollection still produces where CODE = ? or CODE = ? order by ACTIVITY_ID, as it does now. When getSQLWhere returns null, getCollection still has no where clause, while the active listing gets where ACTIVE = 'Y'.

Binding needs care too. The flag is a literal, so it adds no placeholder, and the criteria keep their positions. doBindVariables must still depend on sqlWhere and not on the combined condition, since the active listing without criteria has a where clause but nothing to bind. That is why I keep sqlWhere untouched and build the combined text in a separate variable. CustomerRestService calls loadInfo on this class, which is not involved.

A test should store one active and one inactive activity and check that getCollection returns both while getActiveCollection returns only the first. It should repeat this with criteria joined by or that match both codes, the inactive one's first, as that case fails if the parentheses are lost, and with criteria that produce no where text. It is also worth asserting that each returned object reports isActive as true. The mapping probably accepts only a capital Y, and a database that compares text without regard to case could otherwise disagree with it.

@@ -3,7 +3,7 @@
  * insert, update and delete statements go to the superclass constructor and the single-row select
  * goes into LOAD. create and store share bindValues, so both write the data columns in one order,
  * with the acting user and the current time as audit values. Reads start at column 2, because the
- * ID is already on the object (loadInfo) or was passed to its constructor (getCollection).
+ * ID is already on the object (loadInfo) or was passed to its constructor (selectRows).
  */
 package obvatia.dal.product;
 
@@ -118,15 +118,33 @@
 
 	@Override
 	public ArrayList<Activity> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRows(sc, false);
+	}
+
+	/**
+	 * Like getCollection, but leaves out the activities that are not active.
+	 */
+	public ArrayList<Activity> getActiveCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRows(sc, true);
+	}
+
+	/**
+	 * Reads the activities that match sc, restricted to the active ones if activeOnly is set.
+	 */
+	private ArrayList<Activity> selectRows(SelectionCriteria sc, boolean activeOnly) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Activity> result = new ArrayList<>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// Without criteria there is no where clause and nothing to bind; rows always come in
-			// ACTIVITY_ID order.
-			stmt = con.prepareStatement(SELECT + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by ACTIVITY_ID");
+			String condition = sqlWhere;
+			// The parentheses keep an "or" within the criteria from letting inactive rows through.
+			if (activeOnly)
+				condition = (sqlWhere == null ? "" : "(" + sqlWhere + ") and ") + "ACTIVE = 'Y'";
+			// Without criteria there is nothing to bind, and a where clause only if activeOnly is
+			// set; rows always come in ACTIVITY_ID order.
+			stmt = con.prepareStatement(SELECT + (condition == null ? "" : " where " + condition) + " order by ACTIVITY_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
